Opening a reservation whose detail screen is already in front puts a second, identical screen on top of the first. This can happen when a flight reservation message is opened while that flight is being viewed. The user then has to press back through duplicates, and the older copy underneath still shows data from its earlier load. Opening the reservation that is already in front should bring its details up to date on the existing screen. Opening a different reservation, or the same transaction under another product type, must keep opening its own screen as it does now.

The intent built by getStartIntent carries the configuration, the transaction id and the product type, and sets no launch flags. With the platform's standard launch mode, every startActivity call on such an intent creates a fresh ReservationDetailActivity, whatever is already in front. Nothing compares the reservation being opened with the one on display, so duplicates follow directly from how the intent is made.

Both known callers can get into this. The flight message code calls start with ProductType.FLIGHT and a transaction id, and the reservation list calls it with the id and type of the chosen item. A message opened while its own flight is on display stacks a second copy, and two quick taps on one list item can do the same. The message case matters more, because a message about a reservation probably means something has changed, and the copy left underneath keeps the older data.

The platform already has a mechanism for this: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the activity on top through onNewIntent when it is of the same class. I put the flag in getStartIntent and not only in start, so that anyone who takes the intent and launches it later gets the same behaviour. Declaring the launch mode in the manifest would also reach onNewIntent, but then I could not drop it for a single launch, and the different-reservation case needs exactly that.

That case is the trap in the flag. Single top looks at the activity class and ignores extras, so an intent for another reservation also lands in onNewIntent and would be swallowed if I only refreshed. When the reservation differs, I copy the intent, clear only the single top bit and start it again, which leaves any other flags the launcher chose in place. I considered calling setIntent and rebuilding the hosted fragment, but that would replace the first reservation, and pressing back would no longer return to it.

Two intents mean the same reservation when both the transaction id and the product type match. The id alone is not safe, since one purchase may cover more than one product and the type decides which fragment class is used. A missing id never counts as a match, so that intent goes on to open its own screen. Checking the id first also means the product type is read from the incoming extras only once they are known to exist. I compare types with ==, which fits if ProductType is an enum, as ProductType.FLIGHT suggests; that is worth confirming.

Take a flight with id "A1" on display. Today, opening "A1" with ProductType.FLIGHT gives a second activity, and back leads to the old one. With the flag, onNewIntent sees equal ids and types, sets refreshPending, and the one screen reloads. Now open "B2" from the same state. Today it stacks above "A1". With the new code the ids differ, the copied intent goes from just the single top flag to 0, and "B2" still opens above "A1".

The refresh does not run inside onNewIntent, because the activity is paused at that point and may be coming back from the background. Starting a load there risks touching a fragment that is not active yet. I record the request and run it in onPostResume after the super call, when the hosted fragment should be resumed. The field is cleared before the refresh, so an ordinary resume later does not reload. Two intents arriving before the resume lead to one refresh, which is enough.

The refresh goes through onRefreshReservationDetail, the same path a refresh click takes, so the two cannot drift apart. One consequence is that a failed reload probably closes the screen, since this listener always asks for that on error. I accept that here, because a refresh click presumably already ends the same way. Reading the product type moves into getProductType, so choosing the fragment class and comparing intents use the same extra.

A test should start "A1" twice and expect one activity with one forced refresh, then start "B2" and expect a second activity with "A1" untouched beneath it. It should also cover the same id with another product type, which must open separately, and a plain pause and resume, which must not refresh. The manifest needs a check too: if this activity is already declared single top there, clearing the flag has no effect and the relaunched intent would keep coming back to onNewIntent.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts one reservation detail fragment. The fragment class is chosen from the
  * product type extra. start and getStartIntent put the configuration, transaction id and product
- * type into the intent under the keys the fragment reads as arguments. As the fragment's listener,
+ * type into the intent under the keys the fragment reads as arguments. Opening the reservation that
+ * is already in front refreshes it, any other opens its own screen. As the fragment's listener,
  * it forwards refresh clicks to the hosted fragment, always asks for the screen to close on error,
  * and ignores the error callback.
  */
@@ -21,6 +22,9 @@
 
     private ReservationDetailFragmentHelper reservationDetailFragmentHelper = new ReservationDetailFragmentHelper();
 
+    // Set when the reservation on display is opened again, until the next resume refreshes it.
+    private boolean refreshPending = false;
+
     public static void start(Context activity, CurrentConfiguration currentConfiguration, String transactionId, ProductType productType) {
         activity.startActivity(ReservationDetailActivity.getStartIntent(activity, currentConfiguration, transactionId, productType));
     }
@@ -28,21 +32,61 @@
     /**
      * The "currentConfiguration" key and the two constants must match what
      * AbstractReservationDetailsFragment.pickUpParameters reads.
+     * The single top flag sends the intent to onNewIntent when a detail screen is already in front.
      */
     public static Intent getStartIntent(Context activity, CurrentConfiguration currentConfiguration, String transactionId, ProductType productType) {
         Intent intent = new Intent(activity, ReservationDetailActivity.class);
         intent.putExtra("currentConfiguration", currentConfiguration);
         intent.putExtra(AbstractReservationDetailsFragment.RESERVATION_TRANSACTION_ID, transactionId);
         intent.putExtra(AbstractReservationDetailsFragment.PRODUCT_TYPE_EXTRA, productType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     @Override
     protected Class<? extends Fragment> getFragmentClass() {
-        // Reads the same product type extra set by getStartIntent. An unmapped type makes the
-        // helper return null.
-        ProductType productType = (ProductType) getIntent().getExtras().get(AbstractReservationDetailsFragment.PRODUCT_TYPE_EXTRA);
-        return reservationDetailFragmentHelper.findReservationDetailByProductType(productType);
+        // An unmapped type makes the helper return null.
+        return reservationDetailFragmentHelper.findReservationDetailByProductType(getProductType(getIntent()));
+    }
+
+    /**
+     * The single top flag ignores extras, so intents for other reservations arrive here too. Those
+     * are started again without the flag and open above this screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isShowingReservation(intent)) {
+            refreshPending = true;
+        } else {
+            Intent otherReservation = new Intent(intent);
+            otherReservation.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(otherReservation);
+        }
+    }
+
+    /**
+     * Runs the refresh requested in onNewIntent, once the hosted fragment is active again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (refreshPending) {
+            refreshPending = false;
+            onRefreshReservationDetail();
+        }
+    }
+
+    private boolean isShowingReservation(Intent intent) {
+        String transactionId = getIntent().getStringExtra(AbstractReservationDetailsFragment.RESERVATION_TRANSACTION_ID);
+        return transactionId != null
+                && transactionId.equals(intent.getStringExtra(AbstractReservationDetailsFragment.RESERVATION_TRANSACTION_ID))
+                && getProductType(getIntent()) == getProductType(intent);
+    }
+
+    // Reads the same product type extra set by getStartIntent.
+    private ProductType getProductType(Intent intent) {
+        return (ProductType) intent.getExtras().get(AbstractReservationDetailsFragment.PRODUCT_TYPE_EXTRA);
     }
 
     @Override
